The post model can only hand out its pictures as a list of original-size urls. Timeline grids and previews that want thumbnails or middle-size images have to rebuild each url themselves. Callers should be able to get the list in any of the sizes the picture entries already know.

Today getThePic_urls walks pic_urls, skips null entries and entries without a thumbnail_pic, and adds p.getOriginal() for each one. getOriginal is simply getLarge, which swaps "/thumbnail/" for "/large/". PicUrl can already produce the thumbnail, bmiddle and large forms. The only list-shaped accessor is fixed to one size, though, so a grid cell that wants middle-size images has to repeat the loop and the null checks.

I want one list accessor that takes the size, with getThePic_urls delegating to it and passing the large size. That keeps its result exactly as it is today. The size selection belongs on PicUrl, next to the url-building methods, so I'll add size-name constants there and a getUrl(size) that picks among thumbnail_pic, getBmiddle() and getLarge(). I considered separate list methods per size, but that would copy the loop three times. An enum would be heavier than the string constants this model style suggests. Any unrecognised name, including null, falls back to the large url. That matches what getOriginal returns, so a careless caller still gets a usable picture.

The filtering stays the same for every size. Null entries and entries with a null thumbnail_pic are skipped, so the thumbnail list never contains nulls. The order follows pic_urls. Existing callers of getThePic_urls and of getOriginal see no difference. A test should cover three cases. A status whose pic_urls holds one entry with thumbnail_pic "/thumbnail/a.jpg" and one null entry gives ["/thumbnail/a.jpg"] for the thumbnail size and ["/bmiddle/a.jpg"] for the bmiddle size. The large size and getThePic_urls both give ["/large/a.jpg"].

With the same status, the current code offers only getThePic_urls, which returns ["/large/a.jpg"]. After the change that call still returns ["/large/a.jpg"]. Asking for the bmiddle size returns ["/bmiddle/a.jpg"] without the caller touching the url text. A null pic_urls still yields an empty list for every size.

@@ -220,10 +220,15 @@
 
     /** Original-size picture urls, in order. */
     public List<String> getThePic_urls() {
+        return getPic_urls(PicUrl.LARGE);
+    }
+
+    /** Picture urls in the given size (PicUrl.THUMBNAIL, BMIDDLE or LARGE), in order. */
+    public List<String> getPic_urls(String size) {
         List<String> list = new ArrayList<>();
         if (pic_urls != null) {
             for (PicUrl p : pic_urls) {
-                if (p != null && p.thumbnail_pic != null) list.add(p.getOriginal());
+                if (p != null && p.thumbnail_pic != null) list.add(p.getUrl(size));
             }
         }
         return list;
@@ -306,6 +311,17 @@
         public String getBmiddle() { return thumbnail_pic == null ? null : thumbnail_pic.replace("/thumbnail/", "/bmiddle/"); }
         public String getLarge() { return thumbnail_pic == null ? null : thumbnail_pic.replace("/thumbnail/", "/large/"); }
         public String getOriginal() { return getLarge(); }
+
+        public static final String THUMBNAIL = "thumbnail";
+        public static final String BMIDDLE = "bmiddle";
+        public static final String LARGE = "large";
+
+        /** The url in the named size; other names (and null) give the large, original one. */
+        public String getUrl(String size) {
+            if (THUMBNAIL.equals(size)) return thumbnail_pic;
+            if (BMIDDLE.equals(size)) return getBmiddle();
+            return getLarge();
+        }
     }
 
     /** The full text of a long status. */
